The card in ZV2ImageTextSnippetType43 always has dimen_16 corners, so a screen that needs a tighter or rounder card cannot reuse this view. Let callers read and set the corner radius in pixels through a `cornerRadius` property, at any time after construction. The card background and a visible gradient layer must always share the same radius. Views that never set it must look as they do today.

The radius is currently fixed in two separate places. In init, the card background comes from createRoundedDrawable with getDimension(R.dimen.dimen_16). In setData, the gradient container gets the same dimension through applyRoundedCorners. A caller could replace the background from outside, but the container would still be rounded with dimen_16 on the next bind that has a gradient, so the two layers would disagree. The option therefore has to live in the view and feed both calls.

I want a public mutable Float property, cornerRadius, initialised from dimen_16. A constructor parameter would also work, but it would fix the radius for the life of the view, and V2ImageTextSnippetType43Renderer constructs this view itself, so other code holding the view could not adjust it. It would also enlarge a constructor that already carries an optional Interaction. Applying the new radius only at the next setData would be simpler still, but a card that is already bound would keep its old shape until something rebinds it. The setter should therefore act at once, and the two styling calls need to be reachable from it. I move each into a small private function, which init or setData then calls in place of its inline version.

Order matters in two ways. The property must be declared above init, because init draws the background from it and Kotlin runs initialisers from top to bottom. The setter should also touch the container only while it is VISIBLE. When there is no gradient, setData makes it GONE, and the next bind with a gradient reads the current cornerRadius anyway. Setting the value the property already holds returns early, so a recycled view that is given the same radius on each bind does not rebuild its drawable.

Suppose dimen_16 resolves to 48 pixels on a device. Today both the background and a gradient container are created with 48, and nothing on the view changes that. With the property left alone, both calls still receive 48. If a caller sets cornerRadius to 24f on a card showing a gradient, the background is rebuilt with 24 and the container is rounded again with 24 straight away. If the card has no gradient, only the background changes, and a later item with a gradient gets 24 as well. The stroke size stays at sushi_spacing_pico in every case.

A test should pin down that the default equals dimen_16, that a radius set before the first setData reaches the gradient container, and that one set afterwards updates both layers without a rebind. The property is in pixels, matching what getDimension returns, so its comment should say so. It does not alter any rounding the image views may carry themselves; whether they need to follow a much larger radius still has to be checked against the layout.

@@ -41,6 +41,35 @@
     var data: V2ImageTextSnippetDataType43? = null
         private set
 
+    /**
+     * Corner radius of the card in pixels, dimen_16 unless changed. The card background and the
+     * gradient layer share it, and a new value is applied at once to whichever of them is showing.
+     */
+    var cornerRadius: Float = context.resources.getDimension(R.dimen.dimen_16)
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCardBackground()
+            if (binding?.container?.visibility == View.VISIBLE) applyContainerCorners()
+        }
+
+    private fun applyCardBackground() {
+        background = ViewUtils2.createRoundedDrawable(
+            ContextCompat.getColor(context, R.color.sushi_white),
+            cornerRadius,
+            ContextCompat.getColor(context, R.color.sushi_grey_300),
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
+
+    private fun applyContainerCorners() {
+        ViewUtils2.applyRoundedCorners(
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
+            cornerRadius,
+            binding?.container
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_info_rail_type_13_item, this)
         val bgImage = ViewBindings.findChildViewById<ZRoundedImageView>(this, R.id.bg_image)
@@ -56,15 +85,7 @@
 
         binding = ImageTextType43Binding(this, bgImage, container, title, subtitle, topImage)
 
-        // The card background is built from white and sushi_grey_300 colours with the dimen_16 and
-        // sushi_spacing_pico sizes, and setData reuses the same two sizes for the gradient layer's
-        // corners.
-        background = ViewUtils2.createRoundedDrawable(
-            ContextCompat.getColor(context, R.color.sushi_white),
-            context.resources.getDimension(R.dimen.dimen_16),
-            ContextCompat.getColor(context, R.color.sushi_grey_300),
-            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        applyCardBackground()
 
         // Both lambdas read data at click time rather than at setup, so they follow later setData
         // calls; an action is dispatched only when the item has a clickAction and an Interaction
@@ -92,11 +113,7 @@
                 container.visibility = View.VISIBLE
                 container.background = gradientDrawables
             }
-            ViewUtils2.applyRoundedCorners(
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico),
-                context.resources.getDimension(R.dimen.dimen_16),
-                binding?.container
-            )
+            applyContainerCorners()
         } else {
             binding?.container?.visibility = View.GONE
         }
